The MobFox full-screen adapter serves the interstitial and video slots with the same MobFox ad, but the video slot gets there by calling the interstitial methods as if it were an interstitial. Meanwhile the interstitial load method builds the ad, wires a long block of event handling and starts the request all in one place. The result is hard to read and hard to change for one slot without touching the other. Please restructure it so both slots plainly share one load path and one show path, with event handling apart from ad building. Behaviour must stay exactly the same.

Today loadInterstitial does three jobs in one body. It builds a new InterstitialAd from mActivity.get() and defines an anonymous InterstitialAdListener of roughly forty lines inline. It then sets the inventory hash from mBannerResponseItem.AdSpaceId and calls load. The video side has no code of its own: loadVideo calls loadInterstitial and showVideo calls showInterstitial, and the header comment presents that as the design. So the video slot goes through methods whose names and overrides belong to the interstitial slot.

That is awkward for two reasons. Reading loadInterstitial, the actual load steps, building, setting the hash and loading, sit at the top and bottom of a long listener body, far apart. And because video borrows interstitial's overrides, any later change to how interstitials load or show quietly changes video too. Nothing in the code marks that the shared behaviour is intended and not an accident of delegation.

My plan is to make the sharing explicit. I add one private load path, loadFullScreenAd, and one private show path, showFullScreenAd. All four overrides call these directly. loadFullScreenAd keeps exactly what loadInterstitial does now: build the ad from the weakly held activity, attach a listener, set the inventory hash, call load. The listener moves into a private factory, createListener, which takes the InterstitialAd and returns the anonymous listener. The event mapping stays line for line. onInterstitialLoaded stores ad in mAd1 and calls onAmrReady. onInterstitialFailed detaches the listener from ad and calls onAmrFail. Closed maps to onAmrDismiss, finished to onAmrComplete and clicked to onAmrClick. Shown stays empty.

I keep the listener as an anonymous class returned from a method, not a named inner class. The file only ever creates it with new InterstitialAdListener() { ... }, so I avoid having to decide whether it is implemented or extended. The anonymous form works either way, and the listener body keeps its current indentation, so the mapping lines themselves stay untouched. The factory takes the ad as a final parameter, just as the lambda-like closure captured the local ad before. So mAd1 still receives the same instance that was built and loaded, not whatever the SDK passes as the callback argument. That keeps the stored object exactly as it is today. onInterstitialFinished gets no ad argument anyway, so holding the ad in the closure is the consistent choice.

I also considered having the interstitial methods stay the real implementation and video keep delegating, with only the listener pulled out. That would leave the header's claim true, but the borrowing that makes the two slots hard to change apart would remain. A shared private path named for what it does, loading and showing a full-screen MobFox ad, puts both slots on equal footing.

Behaviour for callers does not change. For a video slot today, loadVideo calls loadInterstitial, which builds the ad, attaches the listener, sets the hash from AdSpaceId and calls load. Afterwards, loadVideo calls loadFullScreenAd, which performs those same four steps in the same order. For a show after a successful load, showInterstitial today casts mAd1 to InterstitialAd and calls show. Afterwards it calls showFullScreenAd, which performs that same cast and show. Take an ad that fails to load. Today onInterstitialFailed sets the listener to null on the captured ad and calls onAmrFail, and it does exactly that afterwards, because the captured ad is now the factory's parameter.

The edge cases stay as they are, deliberately. If mActivity.get() returns null, the InterstitialAd is still constructed with null, as the existing comment says, and that comment moves along with the line. If show is called before a successful load, mAd1 is still unset and the cast-and-show behaves as it does now. I am not adding guards, because that would change behaviour the refactor is not meant to change. The constructor, with isSingleton and isSingletonForIntAndRewardedBoth both false, is untouched. Each load still builds a fresh ad and listener, so the two slots never share a listener instance.

Besides the methods, the header comment has to change. It says each video method simply calls its interstitial counterpart, which will no longer be true. I reword it to say that both slots share one load path and one show path, and that events reach the adapter callbacks through a listener bound to the ad. The comment inside onInterstitialLoaded about mAd1 being assigned only there stays accurate. So does the one about detaching after failure.

The adapter is constructed in the shared adapter tests with a MOBFOX item and a "zone-fullscreen" space id, and that construction is unaffected. A test worth pinning down would show that both slots reach the same place. Loading through loadVideo and loadInterstitial should each set the same inventory hash. A loaded callback should store the built ad in mAd1, and a failed callback should clear that ad's listener. Such a test would probably need the MobFox classes mocked, so I would check first how the existing adapter tests handle SDK types.

@@ -1,7 +1,8 @@
 /*
- * Shows MobFox interstitials for both the interstitial and video slots: each video method simply
- * calls its interstitial counterpart. A new InterstitialAd is built on each load, kept in mAd1
- * once loaded, and shown from there. Its events map to ready, fail, dismiss, complete and click.
+ * Shows MobFox interstitials for both the interstitial and video slots: both slots share one load
+ * path and one show path. A new InterstitialAd is built on each load, kept in mAd1 once loaded,
+ * and shown from there. Its events map to ready, fail, dismiss, complete and click through a
+ * listener bound to that ad.
  */
 package prinerel.sdk.adnetwork;
 
@@ -20,9 +21,21 @@
 
     @Override
     protected void loadInterstitial() {
+        loadFullScreenAd();
+    }
+
+    private void loadFullScreenAd() {
         // Built from the weakly held activity; if the activity is gone, get() returns null.
         final InterstitialAd ad = new InterstitialAd(mActivity.get());
-        ad.setListener(new InterstitialAdListener() {
+        ad.setListener(createListener(ad));
+        ad.setInventoryHash(mBannerResponseItem.AdSpaceId);
+        ad.load();
+    }
+
+    // Maps the events of one MobFox ad to the adapter callbacks; the ad passed in is the one kept
+    // in mAd1 on load and detached on failure.
+    private InterstitialAdListener createListener(final InterstitialAd ad) {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
                 // mAd1 is assigned only here, so show must not be called before a successful load.
@@ -58,23 +71,25 @@
             public void onInterstitialClicked(InterstitialAd interstitialAd) {
                 onAmrClick();
             }
-        });
-        ad.setInventoryHash(mBannerResponseItem.AdSpaceId);
-        ad.load();
+        };
     }
 
     @Override
     protected void loadVideo() {
-        loadInterstitial();
+        loadFullScreenAd();
     }
 
     @Override
     protected void showInterstitial() {
-        ((InterstitialAd) mAd1).show();
+        showFullScreenAd();
     }
 
     @Override
     protected void showVideo() {
-        showInterstitial();
+        showFullScreenAd();
+    }
+
+    private void showFullScreenAd() {
+        ((InterstitialAd) mAd1).show();
     }
 }
